When a caller asks for a specific bspno, the config lookups ignore whether a row is the caller's own or a shared PUB one. getAdaptInfo may randomly return the shared row, and getComInfo returns whichever comes first. A request can therefore go out with shared settings although dedicated ones exist. With an explicit bspno, both lookups should prefer the least shared matching row and fall back to shared rows otherwise.

With an explicit bspno, getAdaptInfo puts every row with an equal bspno into result, and all of them are candidates for the random pick. getComInfo walks res, keeps the first row whose bspno matches and breaks. Neither branch looks at sysid, appid or resid, so a row holding PUB in all three counts as much as one configured for exactly this caller. A blank or "0" bspno goes through a level selection instead, so naming a bspno loses a preference that a caller would expect to keep.

Take bspno "2" and two matching rows: A with sysid TAX, appid FEE, resid R1, and B with PUB in all three. In getAdaptInfo, result is A and B today, and the random pick can land on either. With the new rule A counts zero PUB values and B counts three, so only A remains, whichever is read first. In getComInfo, if B comes before A in res, the loop stops at B today. With the new rule B is taken first and then replaced by A, because zero is less than three. If A comes first, B does not displace it.

I measure how shared a row is by counting the PUB values among its sysid, appid and resid, and compare each matching row with the one already held. The other option is to send the bspno matches through the level selection that a blank bspno uses. I don't want that here: it probably discards combinations that fit none of its levels, such as PUB only in sysid, and a caller who gets such a row today would suddenly get a failure. That still has to be checked, but counting avoids the question, since any matching row is accepted while nothing less shared is present.

Ties need care. In getAdaptInfo, rows with equal counts all stay in result, so the random choice among equally specific adapters survives. In getComInfo only a strictly lower count replaces the held row, so the earlier of two equals still wins. The loop there can no longer stop at the first match, because a better row may follow. A lone shared row is still returned, and when no row carries the requested bspno, result stays empty as it does now, including for default rows with a different bspno. The signature of getAdaptInfo stays as it is; what a caller notices is that a shared row no longer beats a dedicated one.

Tests should cover both lookups with A and B in either order, expecting A each time; for getAdaptInfo the call needs repeating, since the present behaviour only fails some of the time. I would add a case with B alone, one with PUB only in sysid, and one with two equally specific rows, where getComInfo returns the first and getAdaptInfo may return either. The existing test calls B_Com_Client with an adapter name directly, so it probably never reaches these lookups.

@@ -85,9 +85,23 @@
     }
 
     /**
+     * Counts how many of sysid, appid and resid hold the literal PUB in a config row: 0 means the
+     * row is fully dedicated to its key, 3 means it is shared by everyone.
+     */
+    private static int countPub(Map<String, Object> map) {
+        int count = 0;
+        for (String key : new String[]{"sysid", "appid", "resid"}) {
+            if ("PUB".equals(StringUtilEx.getMapValue(map, key)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Picks one adapter config row for the key. The SQL filters on neither bspno nor effectflag. A
      * blank or "0" bspno triggers the level selection below, while any other bspno keeps only rows
-     * whose bspno string equals it. Returns S9400 when the query finds nothing, and 999999 when
+     * whose bspno string equals it and, of those, the ones with the fewest PUB values.
+     * Returns S9400 when the query finds nothing, and 999999 when
      * filtering leaves no row or the database call throws.
      */
     public static YuinResult getAdaptInfo(String sysid, String appid, String resid, String comid, String bspno) {
@@ -168,12 +182,15 @@
                     }
                 }
             } else {
-                // Every row with an equal bspno is kept, so several rows sharing that bspno all
-                // become candidates for the random pick.
+                // Of the rows with an equal bspno, only those with the fewest PUB values are kept;
+                // rows that tie all become candidates for the random pick.
                 for (Map<String, Object> map : res) {
                     String getbspno = StringUtilEx.getMapValue(map, "bspno");
                     if (bspno.equals(getbspno)) {
-                        result.add(map);
+                        if (result.size() > 0 && countPub(map) < countPub(result.get(0)))
+                            result.clear();
+                        if (result.size() == 0 || countPub(map) == countPub(result.get(0)))
+                            result.add(map);
                     }
                 }
             }
@@ -315,16 +332,15 @@
                 res = DBAccessor.query(querySql, queryMap, null);
             }
             List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-            // Only the first row whose bspno equals the request is kept. After the fallback query,
-            // which ignores bspno, defaults carrying a different bspno leave result empty and give
-            // S0001.
+            // Of the rows whose bspno equals the request, the one with the fewest PUB values is
+            // kept, the earlier row winning a tie. After the fallback query, which ignores bspno,
+            // defaults carrying a different bspno leave result empty and give S0001.
             if (!boolFlag) {
                 for (Map<String, Object> map : res) {
                     String getbspno = StringUtilEx.getMapValue(map, "bspno");
-                    if (bspno.equals(getbspno)) {
+                    if (bspno.equals(getbspno) && (result.size() == 0 || countPub(map) < countPub(result.get(0)))) {
                         result.clear();
                         result.add(map);
-                        break;
                     }
                 }
             } else {
